The to-do manager can tell whether an item should ring right now. It cannot say when any item will ring. The remind-type offsets of 5 minutes, 1 hour and 1 day are worked out inside the ring check and thrown away, so the only way reminders happen is the next polling pass. Nothing can schedule an exact alarm or show "next reminder at …". I want the manager to answer two questions: when a given item's reminder triggers, and which waiting item rings next and at what time. The existing ringing behaviour must stay exactly as it is.

Today reminders rest entirely on checkIsRingOfBean, which checkIsRing runs over a copy of the list. The program calls it from a fragment alongside checkIsOverTime, so it probably runs on some periodic pass. For each item the method returns early if the item is finished, flagged overdue or already rung. It then takes getBacklogMillTime and subtracts an amount that depends on remind_type: 300 * 1000 for type 2, 3600 * 1000 for type 3 and 24 * 3600 * 1000 for type 4. It picks a matching tip string, returns for type 0, and rings once the current time has reached the computed value.

The trigger time exists only as a local variable in that method, and nothing outside can ask for it. A caller that wants to show when an item will remind, or to set a single alarm for the soonest reminder instead of relying on the poll, would have to copy the offset table and the four guard conditions. The copy would drift the first time someone adds a remind type. The information is already half computed in the manager, so the manager should expose it.

I want three public answers. First, the trigger time of one item. Second, the waiting item that triggers soonest. Third, that item's trigger time as a plain long, for callers that only need a number to schedule against. Behind them I need two private pieces that checkIsRingOfBean shares. One decides whether an item is still waiting to ring. The other picks the tip text. If the ring check and the lookup share them, the two cannot disagree about when something rings.

For the per-item time, getRemindMillTime returns -1 for remind_type 0, because those items never ring, and also for a null bean. For 2, 3 and 4 it returns the due time minus five minutes, one hour or one day. For any other nonzero type it returns the due time itself. That matches the present branches exactly, since the current code leaves backlogTime at the due time for type 1 and for unknown types. -1 cannot collide with a real trigger in practice, and it lets callers test without boxing.

I move the three offsets into long constants next to the list field. One-day-in-milliseconds stays inside int range as the old comment pointed out, but writing the values with a trailing L removes the question. The constants also give the numbers a name that both the ring check and the new lookup use. The 5-minute value, written as 5 * 60 * 1000L, is the same 300000 as the old 300 * 1000. With the constants in place, the comment about int range no longer describes anything and goes away.

isRemindPending combines the four conditions: not finished, not flagged overdue, not rung, and remind_type not 0. In the present method the type-0 test comes after the offset math and the tip lookup. Folding it into the early guard changes only the order of side-effect-free work. A type-0 item still returns before any refreshBean, vibration or notification, so nothing a caller sees is different. The comment that type 0 leaves only after the time math becomes false and goes with it. The comment that overdue items return above is still true, because the pending check still rejects them before the time comparison.

getRemindContent returns backlog_tips_2, 3 or 4 for those types and backlog_tips_1 otherwise, which is what the local content variable ends up holding today. With both helpers in place, checkIsRingOfBean reads: null check, pending check, take the current time, ask for the trigger time and the tip, then the unchanged block that sets the ring flag, saves through refreshBean, vibrates and notifies. The notification id formula and the action string are untouched.

getNextRemindBacklogBean walks the member list, skips items that are not pending, and keeps the one with the smallest trigger time. It uses a strict less-than, so on equal triggers the item met first wins. init and refreshBean keep the list sorted by due time and deleteBean keeps that order, so the earlier-due item wins a tie. For example, a type 3 item due at 10:00 and a type 1 item due at 9:00 both trigger at 9:00, and the 9:00 item comes back. When init has not run, or nothing is waiting, it returns null. This follows the other getters, which return empty lists rather than touching a null list, and does not follow deleteBean and the check methods, which assume init ran.

getNextRemindMillTime is the trigger time of that bean, or -1 when there is none. I keep it as a thin wrapper so a scheduling caller does not have to repeat the null handling.

One edge case needs stating in the comments. The returned trigger can already be in the past while the item is still pending. Take a type 4 item due tomorrow at 9:00, asked about after 9:00 today. Its trigger is 9:00 today, but the ring flag is only set when checkIsRing next runs. I return that past time as it is instead of hiding the item. A scheduler should treat a past value as "due now", and the ring pass will fire it and mark it rung, after which it stops being pending.

A worked example under the present lines: an unfinished, unrung item due at 10:00 with remind_type 3, checked at 9:30, computes 9:00 inside checkIsRingOfBean and rings. Nothing else can learn the 9:00. Under the new lines the ring check does the same. In addition, getRemindMillTime returns 9:00, and if that item is the only pending one, getNextRemindBacklogBean returns it and getNextRemindMillTime returns 9:00. After it rings, isRing is true, and both lookups move on to the next pending item or give null and -1.

A second example: an item with remind_type 0 due in an hour. Today checkIsRingOfBean computes the due time and the tip, then returns. Under the new lines it returns at the pending check. getRemindMillTime returns -1 for it, and the next-reminder lookup ignores it, so a list holding only such items gives null and -1.

The class header comment gets a sentence saying these lookups exist and use the same rule as the ring check. checkIsRingOfBean's caller checkIsRing and the pieces it calls, refreshBean and the notification path, are unchanged. Code that gets its lists from getRankBacklogBeans, the fragment, the widget and the services, sees nothing different because no list or event changes.

A test should pin the offsets for each remind type, including -1 for type 0 and the due time for type 1. It should check that finished, overdue and rung items are never returned as the next reminder, that ties go to the earlier due item, and that null and -1 come back when nothing waits. It should also confirm that checkIsRingOfBean still rings an item whose trigger has passed and leaves a type-0 item untouched.

@@ -5,7 +5,9 @@
  * refresh methods write the table and post MessageEvent codes 810, 811 and 812, while
  * checkIsOverTime and checkIsRing mark items and push them back through refreshBean. init must run
  * before deleteBean, refreshBean and the two check methods, which read the list without a null
- * check.
+ * check. getRemindMillTime, getNextRemindBacklogBean and getNextRemindMillTime answer when a
+ * reminder triggers using the same rule as checkIsRingOfBean, so a caller can schedule or show the
+ * next reminder instead of waiting for the next checkIsRing pass.
  */
 package com.zy.timetools.manager;
 
@@ -39,6 +41,14 @@
      */
     private List<BacklogBean> mBacklogBeans = null;
 
+    /**
+     * How far before the due time remind_type 2, 3 and 4 trigger; written as long so the one-day
+     * value never depends on int range.
+     */
+    private static final long REMIND_AHEAD_FIVE_MIN = 5 * 60 * 1000L;
+    private static final long REMIND_AHEAD_ONE_HOUR = 3600 * 1000L;
+    private static final long REMIND_AHEAD_ONE_DAY = 24 * 3600 * 1000L;
+
     public static BacklogMgr getInstance() {
         if (sBacklogMgr == null) {
             sBacklogMgr = new BacklogMgr();
@@ -339,6 +349,46 @@
     }
 
     /**
+     * 获取下一个待提醒的待办
+     * Among items still waiting to ring, returns the one whose reminder triggers first, or null
+     * when none waits or init has not run. The list is kept sorted by due time, so on equal
+     * trigger times the earlier due item wins. The trigger may already be past, e.g. a type 4
+     * item due tomorrow at 9:00 asked about after 9:00 today; checkIsRing rings it on its next
+     * pass.
+     */
+    public BacklogBean getNextRemindBacklogBean() {
+        if (mBacklogBeans == null || mBacklogBeans.isEmpty()) {
+            return null;
+        }
+        BacklogBean nextBean = null;
+        long nextRemindTime = Long.MAX_VALUE;
+        for (BacklogBean backlogBean : mBacklogBeans) {
+            if (!isRemindPending(backlogBean)) {
+                continue;
+            }
+            long remindTime = getRemindMillTime(backlogBean);
+            //严格小于，时间相同时保留列表中靠前的待办
+            if (remindTime < nextRemindTime) {
+                nextRemindTime = remindTime;
+                nextBean = backlogBean;
+            }
+        }
+        return nextBean;
+    }
+
+    /**
+     * 获取下一次提醒时间
+     * The trigger time of getNextRemindBacklogBean, or -1 when no item waits to ring.
+     */
+    public long getNextRemindMillTime() {
+        BacklogBean nextBean = getNextRemindBacklogBean();
+        if (nextBean == null) {
+            return -1;
+        }
+        return getRemindMillTime(nextBean);
+    }
+
+    /**
      * 排序：待办按时间升序
      *
      * @return
@@ -420,45 +470,17 @@
         if (backlogBean == null) {
             return;
         }
-        //如果已完成，不再检测
-        if (backlogBean.isFinish()) {
-            return;
-        }
-        //如果已过期，不再检测
-        if (backlogBean.isHadOverTime()) {
-            return;
-        }
-        //如果已经提醒过了，不再检测
-        if (backlogBean.isRing()) {
+        //已完成、已过期、已经提醒过或非重点提醒，不再检测
+        if (!isRemindPending(backlogBean)) {
             return;
         }
         // An item ringing at its due time does so only if this runs before checkIsOverTime flags
         // it, because overdue items return above.
         long currentTime = System.currentTimeMillis();
 
-        long backlogTime = backlogBean.getBacklogMillTime();
-        String content = MainApplication.getContext().getString(R.string.backlog_tips_1);
-        // remind_type 2, 3 and 4 move the trigger 5 minutes, 1 hour or 1 day earlier with their
-        // own tips; other nonzero types ring at the due time. Example: due at 10:00 with type 3
-        // rings from 9:00.
-        if (backlogBean.getRemind_type() == 2) {
-            backlogTime = backlogTime - 300 * 1000;//提前5分钟
-            content = MainApplication.getContext().getString(R.string.backlog_tips_2);
-        } else if (backlogBean.getRemind_type() == 3) {
-            backlogTime = backlogTime - 3600 * 1000;//提前1小时
-            content = MainApplication.getContext().getString(R.string.backlog_tips_3);
-        } else if (backlogBean.getRemind_type() == 4) {
-            // 24 * 3600 * 1000 is 86,400,000, within int range, before it is subtracted from the
-            // long time.
-            backlogTime = backlogTime - 24 * 3600 * 1000;//提前一天
-            content = MainApplication.getContext().getString(R.string.backlog_tips_4);
-        }
-
-        //如果非重点提醒，不再检测
-        if (backlogBean.getRemind_type() == 0) {
-            // Type 0 leaves only after the time math, so it never rings.
-            return;
-        }
+        // Example: due at 10:00 with remind_type 3 gives a trigger of 9:00 and rings from then on.
+        long backlogTime = getRemindMillTime(backlogBean);
+        String content = getRemindContent(backlogBean);
 
         // The notification id is the item id plus a random 0 to 999 offset cast to int; id 7 gives
         // 7 to 1006.
@@ -473,4 +495,50 @@
                     (int) (backlogBean.getId() + Math.random() * 1000), true, "widget://todo?action=show_todo");
         }
     }
+
+    /**
+     * 获取提醒时间
+     * The time the item's reminder triggers: the due time for remind_type 1 and any other nonzero
+     * type, 5 minutes, 1 hour or 1 day earlier for types 2, 3 and 4, and -1 for type 0, which
+     * never rings. Example: due at 10:00 with type 4 gives 10:00 on the day before.
+     */
+    public long getRemindMillTime(BacklogBean backlogBean) {
+        if (backlogBean == null || backlogBean.getRemind_type() == 0) {
+            return -1;
+        }
+        long backlogTime = backlogBean.getBacklogMillTime();
+        if (backlogBean.getRemind_type() == 2) {
+            return backlogTime - REMIND_AHEAD_FIVE_MIN;//提前5分钟
+        } else if (backlogBean.getRemind_type() == 3) {
+            return backlogTime - REMIND_AHEAD_ONE_HOUR;//提前1小时
+        } else if (backlogBean.getRemind_type() == 4) {
+            return backlogTime - REMIND_AHEAD_ONE_DAY;//提前一天
+        }
+        return backlogTime;
+    }
+
+    /**
+     * An item still waits for its reminder while it is unfinished, not flagged overdue, not rung
+     * and has a nonzero remind_type; checkIsRingOfBean rings only such items.
+     */
+    private boolean isRemindPending(BacklogBean backlogBean) {
+        return !backlogBean.isFinish()
+                && !backlogBean.isHadOverTime()
+                && !backlogBean.isRing()
+                && backlogBean.getRemind_type() != 0;
+    }
+
+    /**
+     * 提醒文案：remind_type 2、3、4 使用各自的提示，其他类型使用默认提示
+     */
+    private String getRemindContent(BacklogBean backlogBean) {
+        if (backlogBean.getRemind_type() == 2) {
+            return MainApplication.getContext().getString(R.string.backlog_tips_2);
+        } else if (backlogBean.getRemind_type() == 3) {
+            return MainApplication.getContext().getString(R.string.backlog_tips_3);
+        } else if (backlogBean.getRemind_type() == 4) {
+            return MainApplication.getContext().getString(R.string.backlog_tips_4);
+        }
+        return MainApplication.getContext().getString(R.string.backlog_tips_1);
+    }
 }
